The game tests only ever watch one sprite. Start-up checks that the first sprite animates. Pause and resume check only the second. Destroy checks only that the game thread ends. A fault that freezes some sprites, or keeps some moving while the game is paused, would pass unnoticed. So would sprites still changing after the game is destroyed. The tests should check every sprite on the game screen at each stage: all animate after start and after each resume, none change or gather time while paused, and none change once the game is destroyed.

Right now the tests judge animation with one helper, `changes`. It takes a single `Sprite`, remembers its `frameIndex`, and polls every 10 ms for up to the given number of milliseconds. It returns true as soon as the frame differs. `test1StartLoadsEveryTypeAndShowsTheGame` calls it on `M.canvas.sprites[0]` only. `test2PauseStopsAndStartResumes` takes `sprites[1]` as `s` and uses it for every check: frozen while paused, the short first step after the resume, and animating after both resumes. `test3DestroyEndsGameThread` only joins the game thread and checks it is dead. It never looks at a sprite.

That leaves real gaps. Suppose the canvas holds three sprites and the update loop skips the last one. `test1` still passes, because sprite 0 changes within 1000 ms. Suppose pausing only stops some of the sprites. `test2` still passes as long as sprite 1 is among the stopped ones. Nothing says the canvas has any sprite beyond index 1, and nothing says that every sprite covered by the earlier load checks is actually animated.

The obvious fix is to loop over `M.canvas.sprites` and call `changes` on each one. I reject that because `changes` blocks for its whole window when nothing changes. A frozen-while-paused check of 600 ms per sprite would grow linearly with the sprite count, and so would each 1000 ms positive check whenever a sprite is slow. Instead I want two helpers that watch all the sprites at the same time, using the same 10 ms polling.

`allChange(Sprite[], int)` remembers every starting frame and keeps a `changed` flag per sprite plus a count of sprites still unchanged. It stops early when that count reaches zero and returns whether it did. `anyChanges(Sprite[], int)` returns true on the first sprite whose frame moves and false after the full window. A small `frameIndexes` helper collects the starting frames for both. Both take the array as a parameter instead of reading `M.canvas` themselves. That matters in `test3`: the canvas may well be dropped on destroy, so that test takes `M.canvas.sprites` before calling `destroyApp` and watches that array afterwards.

One edge case changes the meaning of `allChange`. For an empty array the count starts at zero, the loop never runs, and it returns true with nothing checked. So `test1` first asserts that `M.canvas.sprites.length > 0`, then asserts `allChange(M.canvas.sprites, 1000)`. I keep the existing check on `sprites[0]` as it is; the new ones only add to it. I use the same 1000 ms window the file already uses for the single-sprite checks. The sprite types probably animate at similar rates, but a much slower type would need a longer window, and that still has to be checked.

In `test2` the paused section gets stricter. Before the pause check I take `Sprite[] sprites = M.canvas.sprites` and set `elapsed` to 0 on every sprite, not only on `s`. The frozen check becomes `assertFalse(anyChanges(sprites, 600))`. Since `s` is `sprites[1]`, this covers the old single-sprite check. After that window every sprite's `elapsed` must still be 0. I keep the explicit `s.elapsed = 0` and `assertEquals(0, s.elapsed)` lines, because the resume part then waits on `s.elapsed` and measures its first step against 100 ms.

Resetting the other sprites' `elapsed` does not disturb that measurement. The wait loop and the `s.elapsed < 100` check read only `s`, and a paused game should not touch any sprite's `elapsed` anyway.

Both positive checks after a resume become `assertTrue(allChange(sprites, 1000))`. This applies after the first resume, and after the second pause and start cycle where `GameCanvas.timerMode` is briefly 0 and `resumeTime` must stay 0. Each of those calls includes `s`, so they are at least as strong as the `changes(s, 1000)` calls they replace, and stronger whenever there are more sprites. In the usual case every sprite moves within the first few hundred milliseconds, so the early exit keeps the test about as fast as before.

In `test3` I add `assertFalse(anyChanges(sprites, 300))` after the existing join and `isAlive` check. With the thread already dead, no frame should move. The 300 ms window is short but polls thirty times, which is enough to catch a second updater left running. The class-level comment still describes the order (start, pause, resume, exit), and the test names still match what they check, so no comment becomes false. `startGame`, which another test class calls directly, stays untouched.

To make it concrete, take three sprites with sprite 2 never stepping. Today `test1` passes, since it only sees sprite 0 change. With the new lines, `allChange` finds sprites 0 and 1 changed, sprite 2 still unchanged after 100 polls, and returns false, so `test1` fails. Take instead a pause that stops only sprite 1. Today `changes(s, 600)` sees no change and the test passes. With the new lines, `anyChanges` returns true on the first poll where sprite 0 or 2 moves, and the paused assertion fails.

@@ -45,6 +45,46 @@
 		return false;
 	}
 
+	/** The current frame of each of the given sprites */
+	private static int[] frameIndexes(Sprite[] sprites) {
+		int[] frames = new int[sprites.length];
+		for (int j = 0; j < sprites.length; j++) {
+			frames[j] = sprites[j].frameIndex;
+		}
+		return frames;
+	}
+
+	/** Whether every one of the sprites changes its frame within the given milliseconds, watching them all at once */
+	private static boolean allChange(Sprite[] sprites, int ms) throws InterruptedException {
+		int[] frames = frameIndexes(sprites);
+		boolean[] changed = new boolean[sprites.length];
+		int left = sprites.length;
+		for (int i = 0; i < ms / 10 && left > 0; i++) {
+			Thread.sleep(10);
+			for (int j = 0; j < sprites.length; j++) {
+				if (!changed[j] && sprites[j].frameIndex != frames[j]) {
+					changed[j] = true;
+					left--;
+				}
+			}
+		}
+		return left == 0;
+	}
+
+	/** Whether any of the sprites changes its frame within the given milliseconds */
+	private static boolean anyChanges(Sprite[] sprites, int ms) throws InterruptedException {
+		int[] frames = frameIndexes(sprites);
+		for (int i = 0; i < ms / 10; i++) {
+			Thread.sleep(10);
+			for (int j = 0; j < sprites.length; j++) {
+				if (sprites[j].frameIndex != frames[j]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void test1StartLoadsEveryTypeAndShowsTheGame() throws Exception {
 		for (int t = 0; t < 3; t++) {
@@ -54,6 +94,8 @@
 		assertNotNull(GameCanvas.tableValues);
 		assertSame(M.canvas, Display.getDisplay(M.instance).getCurrent());
 		assertTrue(changes(M.canvas.sprites[0], 1000));
+		assertTrue(M.canvas.sprites.length > 0);
+		assertTrue(allChange(M.canvas.sprites, 1000));
 	}
 
 	@Test
@@ -62,9 +104,16 @@
 		Sprite s = M.canvas.sprites[1];
 		host.pauseApp();
 		Thread.sleep(100);
+		Sprite[] sprites = M.canvas.sprites;
 		int frame = s.frameIndex;
+		for (Sprite each : sprites) {
+			each.elapsed = 0;
+		}
 		s.elapsed = 0;
-		assertFalse(changes(s, 600));
+		assertFalse(anyChanges(sprites, 600));
+		for (Sprite each : sprites) {
+			assertEquals(0, each.elapsed);
+		}
 		assertEquals(0, s.elapsed);
 		host.startApp();
 		assertSame(M.canvas, Display.getDisplay(M.instance).getCurrent());
@@ -75,13 +124,13 @@
 		}
 		assertEquals(frame, s.frameIndex);
 		assertTrue(s.elapsed < 100);
-		assertTrue(changes(s, 1000));
+		assertTrue(allChange(sprites, 1000));
 		GameCanvas.timerMode = 0;
 		host.pauseApp();
 		host.startApp();
 		GameCanvas.timerMode = 1;
 		assertEquals(0, GameCanvas.resumeTime);
-		assertTrue(changes(s, 1000));
+		assertTrue(allChange(sprites, 1000));
 	}
 
 	@Test
@@ -89,8 +138,10 @@
 		Field field = M.class.getDeclaredField("gameThread");
 		field.setAccessible(true);
 		Thread thread = (Thread) field.get(null);
+		Sprite[] sprites = M.canvas.sprites;
 		MIDletBridge.getMIDletAccess().destroyApp(true);
 		thread.join(1000);
 		assertFalse(thread.isAlive());
+		assertFalse(anyChanges(sprites, 300));
 	}
 }
